The transaction source header describes only what the SDK itself knows, such as the operating system and the device. An app that embeds the SDK cannot put its own details there, for example the framework it is built on, so server-side analysis cannot tell such apps apart. Let the host supply extra named values that appear after the built-in entries, with the values encoded like the others. It should be able to replace or clear them later. Names that are already in use or contain anything but ASCII letters, digits and hyphens should be refused with an IllegalArgumentException. Without extra values the header must stay as it is.

The last thing buildHeaders puts into its map is System-Information, and the map's entries are then turned straight into "key=value" strings. Every entry near that point is a literal name with a value that is either fixed or taken from the platform, so a host app has no way to contribute one. The init block computes transactionSource once, and its comment says that only updateApiVersion seeing a different version triggers a rebuild. A new input therefore needs two things: a place in the map and its own trigger for the rebuild.

I considered giving buildHeaders an extra parameter, but that does not carry far enough. The interceptor calls updateApiVersion and then reads getTransactionSource, so the host's values have to survive a rebuild that the interceptor starts without knowing about them. A constructor parameter is no better, because the factory constructs the class with exactly constants, the encoder and a context, and the host may only know its values later. Keeping the entries as state in the class, with a method to replace them, leaves both of those callers compiling and working as they do today.

I store the values raw and encode them inside buildHeaders through headerChecker.encode, exactly as the neighbouring puts do. If I encoded them when the host hands them over, a later change of API version would leave them in the old encoding while the built-in entries moved to the new one. With raw storage, the rebuild described in the init comment covers both kinds of entry.

Initialization order matters here. The init block calls buildTransactionSource, which goes through buildHeaders, and Kotlin runs property initializers and init blocks in textual order. If additionalEntries were declared below the init block, it would still be null when the loop reads it, and construction would fail. I therefore declare it right beside transactionSource, above init, with emptyMap() as its initial value.

Names need more care than values, because they are written without encoding. A name such as "Host=Kind" would make the "%s=%s" format ambiguous, and a comma would probably clash with the separator between entries in the joined header. I accept only ASCII letters, digits and hyphens, which also rules out an empty name. Names the class writes itself are refused regardless of case, since put with an existing key such as "OS" would silently overwrite the platform value. I also reserve Interface-Name and Interface-ScopeID, because the interceptor calls buildScopeHeaders and probably sends those entries in the same header.

As an example, take a device whose last list element is "System-Information=Maker Model- 14", assuming the encoder leaves plain ASCII text alone. Today the list always ends there. After the host supplies a map of "Host-Framework" to "hybrid", one more element follows, "Host-Framework=hybrid", and the cached transactionSource is rebuilt to include it. If the host supplies "os" to "Other" instead, the call throws IllegalArgumentException. Both checks run before anything is assigned, so the previous entries and the previous header value stay in force.

Each call replaces the whole set of extra entries, and an empty map clears it. That is easier to reason about than merging, which would need a separate way to remove a name. I copy the incoming map into a LinkedHashMap, so that a host changing its own map afterwards cannot alter what the next rebuild sends, and so that the iteration order of the given map is kept. The method rebuilds on every call without comparing first, because a host will probably call it once or twice, and map equality would miss a mere change of order. The init comment becomes false with a second trigger, so it has to mention the new method as well.

Tests should pin down that the list is unchanged when no extra entries are set, and that extra ones come after System-Information in the given order. They should also check that an API version change encodes the extra values again, and that an empty map removes them. For the refusals, I would test "OS", "os", an empty name and a name containing "=", each time confirming that getTransactionSource still returns its earlier value.

@@ -14,9 +14,13 @@
     private val transactionSourceHeader = "X-Transaction-Source"
     private var transactionSource: String
 
+    // Entries supplied by the host app, not yet encoded. Declared before init, which already reads
+    // them.
+    private var additionalEntries: Map<String, String> = emptyMap()
+
     init {
         // Computed once here. After that it is rebuilt only when updateApiVersion sees a different
-        // version.
+        // version or updateAdditionalEntries is called.
         transactionSource = buildTransactionSource(context)
     }
 
@@ -37,6 +41,7 @@
     /**
      * Build headers for transaction source from the app version and device information.
      * The interface version is left out if the version name is not available.
+     * Entries set with [updateAdditionalEntries] come last.
      */
     fun buildHeaders(context: Context): List<String> {
         // versionName can be null, and then the Interface-Version entry is left out.
@@ -57,6 +62,8 @@
             // Manufacturer and model followed by "- " and the OS release, for example "Maker
             // Model- 14", before encoding.
             put("System-Information", headerChecker.encode("$systemInformation- $systemOs"))
+            // Encoded on every build so that they follow the current API version too.
+            additionalEntries.forEach { (name, value) -> put(name, headerChecker.encode(value)) }
         }.entries.map {
             String.format("%s=%s", it.key, it.value)
         }
@@ -83,6 +90,25 @@
         }
     }
 
+    /**
+     * Sets the entries that the host app adds to the transaction source, replacing any set before.
+     * An empty map removes them. Names are sent as given, values are encoded.
+     *
+     * @throws IllegalArgumentException if a name is already used by the SDK, or holds anything
+     * other than ASCII letters, digits and hyphens
+     */
+    fun updateAdditionalEntries(entries: Map<String, String>, context: Context) {
+        entries.keys.forEach { name ->
+            require(ENTRY_NAME.matches(name)) { "Invalid transaction source entry name: $name" }
+            require(RESERVED_NAMES.none { it.equals(name, ignoreCase = true) }) {
+                "Reserved transaction source entry name: $name"
+            }
+        }
+        // Copied so that later changes to the caller's map do not reach the header.
+        additionalEntries = LinkedHashMap(entries)
+        transactionSource = buildTransactionSource(context)
+    }
+
     fun getTransactionSourceHeader(): String {
         return transactionSourceHeader
     }
@@ -90,4 +116,19 @@
     fun getTransactionSource(): String {
         return transactionSource
     }
+
+    private companion object {
+        val ENTRY_NAME = Regex("[A-Za-z0-9-]+")
+
+        // Names written by buildHeaders and buildScopeHeaders.
+        val RESERVED_NAMES = listOf(
+            "Interface",
+            "Interface-Type",
+            "Interface-Version",
+            "OS",
+            "System-Information",
+            "Interface-Name",
+            "Interface-ScopeID"
+        )
+    }
 }
